Setting the safe box identity gives misleading or late feedback for some inputs. A 129-character account or password is refused as "is empty", which is untrue. A value holding a character that XML 1.0 forbids, such as a stray control character or half a surrogate pair, is accepted and ends up in a request that is not well-formed XML. Over-long values should be refused with a message that says so and gives the limit. Forbidden characters should be refused as IllegalInputParam, naming the field and position. Valid input must produce the same request as today, and empty values the same error.

The checks in checkInput fold two conditions into one branch. For account, the test is TextUtils.isEmpty(account) || account.length() > 128, and either half leads to the message "account is empty". The pwd test has the same shape and the message "pwd is empty". An account of 129 characters is therefore refused with a sentence that is false. Whoever reads that message goes looking for a missing value when the value is there and merely too long.

The second gap is what checkInput does not look at. It tests length and nothing else, so any content from 1 to 128 characters goes through to escapeXml. That method replaces the five markup characters named in its comment, and its default branch copies every other char as it is. XML 1.0 does not allow every char in text: most control characters below 0x20 are forbidden, as are 0xFFFE, 0xFFFF and a surrogate without its partner. Today such a char is copied into the element, and the result is not a well-formed document.

Two values show the difference. Take an account of 129 letters: the present code throws IllegalInputParam with "account is empty", and the new code throws IllegalInputParam with "account is longer than 128 characters". Now take a pwd made of a, b, the char U+0001 and c. Its length is 4, so the present check passes and U+0001 falls into the default branch of escapeXml and is copied out. With the new check the same pwd is refused with "pwd has an unsupported character at index 2", and no XML is built from it.

Escaping might look like the natural home for this, since escapeXml already visits every char. It does not work there. XML 1.0 gives no way to write U+0001 even as a numeric reference, so the only options inside escapeXml are to drop the character or to substitute another. Either one sends an account or pwd that differs from what the user typed, and for a password that means setting something the user does not know. Refusing the value is the honest outcome, and checkInput is where this class already refuses values, with an exception type and error code that fit.

Because account and pwd follow exactly the same rule, I want that rule written once. A small checkText takes the field name and the value and runs three tests in order: empty, too long, forbidden character. checkInput then only states that account goes before pwd, which keeps the present order of reporting: when both are bad, account is still the one named. The limit of 128 becomes a constant, so the comparison and the sentence that quotes the limit cannot drift apart.

The character scan has to work on code points and not on single chars. An emoji is stored as two surrogate chars, each of which looks forbidden alone, yet the pair is a legal character above 0xFFFF. String.codePointAt joins a proper pair and returns a lone surrogate as itself, so testing its result against the XML ranges accepts the pair and refuses the half. Stepping by Character.charCount keeps the index in the same units as String.length, which is also the unit the 128 limit counts in, so an emoji goes on counting as two.

Tab, line feed and carriage return are legal in XML 1.0 and remain accepted. A parser on the other side normally reads a raw carriage return as a line feed, so that one character may not survive the trip unchanged. I leave it alone on purpose: writing it differently would alter the bytes of a request that goes out today, and how the server reads it is something I would have to check first.

For callers, the empty case keeps both its code and its exact text, for null as well as for an empty string, since TextUtils.isEmpty covers both. The over-long case keeps IllegalInputParam and changes only its text. The forbidden-character case is a new refusal of input that could only yield a malformed request. SafeBoxSetUserIdentifiID takes this class as its input type and probably handles a McsException from packing the same way whatever its message says; it still has to be checked that nothing compares the old text for a long value.

The new messages name the field, the reason and an index, but never repeat the value, since one of the fields is a password and exception texts tend to travel. Two comments also need care. The file header should say what validation now refuses, and the note on escapeXml should mention that what reaches its default branch is already legal text, because that explains why the method needs no handling of its own for such characters.

A test should pin the boundaries. Lengths of 128 and 129 for each field give acceptance and the too-long message; null and the empty string give the unchanged "is empty" text. U+0001, U+FFFE and a lone high surrogate at the end of a value are refused with the right index, while a tab and an emoji pass. One case with both fields bad should show account reported first, and one ordinary account and pwd should be compared against the full request string as it is packed today.

@@ -1,7 +1,8 @@
 /*
  * Builds a safeBoxSetUserIdentifiID request from an account, a password and a password type fixed
- * at construction. pack validates account and pwd first, then writes them XML-escaped, with the
- * numeric pwdType, inside a single request element.
+ * at construction. pack validates account and pwd first, refusing a value that is empty, too long
+ * or holds a character XML 1.0 does not allow, then writes them XML-escaped, with the numeric
+ * pwdType, inside a single request element.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -12,6 +13,9 @@
 import com.huawei.mcs.transfer.base.request.McsInput;
 
 public class SafeBoxSetUserIdentifiIDReq extends McsInput {
+
+    // Longest account or pwd accepted, counted as String.length() counts.
+    private static final int MAX_LENGTH = 128;
 
     private String account;
 
@@ -26,16 +30,30 @@
     }
 
     private void checkInput() throws McsException {
-        // Accepts 1 to 128 characters; null, an empty string or a 129-character account throws
-        // IllegalInputParam before any XML is built.
-        if (TextUtils.isEmpty(account) || account.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "account is empty", 0);
+        // The same rule applies to both fields. pwd is checked only after account passes, so an
+        // invalid account is reported first.
+        checkText("account", account);
+        checkText("pwd", pwd);
+    }
+
+    /**
+     * Accepts 1 to MAX_LENGTH characters, all of them allowed in XML 1.0; anything else throws
+     * IllegalInputParam. The message gives the field and the reason, never the value itself.
+     */
+    private static void checkText(String name, String value) throws McsException {
+        if (TextUtils.isEmpty(value)) {
+            throw new McsException(McsError.IllegalInputParam, name + " is empty", 0);
         }
 
-        // The same 1-to-128 rule applies to pwd, checked only after account passes, so an invalid
-        // account is reported first.
-        if (TextUtils.isEmpty(pwd) || pwd.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "pwd is empty", 0);
+        if (value.length() > MAX_LENGTH) {
+            throw new McsException(McsError.IllegalInputParam,
+                    name + " is longer than " + MAX_LENGTH + " characters", 0);
+        }
+
+        int illegalIndex = indexOfIllegalXmlChar(value);
+        if (illegalIndex >= 0) {
+            throw new McsException(McsError.IllegalInputParam,
+                    name + " has an unsupported character at index " + illegalIndex, 0);
         }
     }
 
@@ -70,8 +88,8 @@
 
     /**
      * Replaces each of & < > " ' with its entity, so x"y becomes x&quot;y, and null stays null.
-     * checkInput has already rejected empty values, so account and pwd never take the null branch
-     * here.
+     * checkInput has already rejected empty values and characters XML cannot carry, so account and
+     * pwd never take the null branch here, and whatever the default branch copies is legal XML text.
      */
     private static String escapeXml(Object value) {
         if (value == null) {
@@ -93,5 +111,26 @@
         return out.toString();
     }
 
+    /**
+     * Returns the index of the first character that XML 1.0 does not allow, even as a numeric
+     * reference, or -1 if there is none. A surrogate pair counts as one legal character; a
+     * surrogate without its partner is illegal.
+     */
+    private static int indexOfIllegalXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
    
 }
